The collected vendor list carries a delete flag and a show flag on each entry, but those flags can only be handled one entry at a time. A screen that lets the user pick several vendors and drop them has to loop over the entries itself for every step.

Let the list switch show on or off for all entries, mark or unmark all for deletion, report the marked ones and take them out. Let a single entry flip its own mark. Hiding must clear the marks. A list that was never set must be tolerated, and existing callers must notice no difference.

Each entry holds two local booleans, `isDelete` and `isShow`, and both start as false. The header says they change through setters or the full constructor, which means one entry at a time. The names suggest a selection mode: show probably controls whether a row offers its tick box, and delete probably records whether that box is ticked. That reading is an inference, but the work below only needs the two flags to be what their names say.

A selection mode acts on the whole list. Entering it turns show on everywhere, "select all" marks everything, and confirming needs the marked entries and then has to drop them. With only per-entry accessors, each of these becomes a loop in whatever screen uses the bean, and each loop has to remember how the two flags relate. The list object already owns the entries, so I want those operations there: `showAll`, `markAll`, `findMarked` and `removeMarked`.

The relation between the flags is the part most easily got wrong. They are independent fields, so an entry can have show false and delete true. If the user ticks a row, leaves the mode and comes back, a tick that survived out of sight could take a vendor they no longer meant to remove. So `showAll(false)` also calls `markAll(false)`. `showAll(true)` leaves marks alone, because switching the mode on is no reason to discard anything. I keep this rule out of the per-entry setters, since code that sets one flag today should not find the other one changed as well.

For reporting the selection I considered returning plain ids. The entry has both `id` and `vendor_id`, and which of them a delete request expects is not something this class can decide; the collection screen, for one, passes `vendor_id` along when a row is opened. `findMarked` therefore returns the entries themselves in list order, and the caller reads whichever value it needs. The result is a fresh `ArrayList`, so changing it does not disturb the bean's own list.

Removal has to happen in place. The collection screen hands `getList()` straight to its adapter, and the adapter probably keeps that same list object. If I built a filtered copy and assigned it to `list`, the adapter would go on showing the old one. `removeMarked` calls `removeAll` on the existing list instead, and the caller still has to tell the adapter to redraw. `CollectBean` extends nothing and, as far as I know, inherits identity equality, so `removeAll` takes out exactly the marked objects. `removeIf` would be shorter, but it needs a newer Android level than I want to assume.

Take three entries with ids 11, 12 and 13, where 12 and 13 have delete set to true. Today a caller has to walk the list, test `isDelete()` on each and remove the matches itself. With the new methods, `findMarked()` returns 12 and 13 and leaves the list at three entries, while `removeMarked()` returns the same two and leaves only 11. If the user backs out instead, `showAll(false)` leaves all three entries with show and delete both false, and `findMarked()` then returns an empty list.

The list may be null, because the collection screen already tests for that before it uses it. `showAll` and `markAll` simply return in that case, and `findMarked` gives an empty result. `removeMarked` only touches `list` when something was marked, which implies the list exists. The same check means a fixed-size or read-only list causes no trouble while nothing is marked; with marks present such a list would throw, which seems right for a removal that cannot be done.

On the entry side, a tap on a row needs to reverse one mark. `toggleDelete` does that and returns the new value, so a click handler can set its tick box from the result. On an unmarked entry the first call returns true and the second returns false. `setDelete` keeps its plain assignment.

Compatibility needs some care. None of the new names begins with get, set or is, so tools that derive properties from accessors find no new ones, and no field is added. `CollectBean` is `Serializable`, however, and without a declared `serialVersionUID` new public methods alter the computed default. That is harmless while objects only travel between screens of one running build, which is probably the case, but whether any are stored across app updates still has to be checked.

The header and the note on the two flags both need to mention the list-wide route, since the header's account would otherwise be incomplete. Tests should pin down that hiding clears marks while showing keeps them, that `markAll` leaves show alone, that `removeMarked` alters the same list object and returns the removed entries in order, and that all four list operations accept a null list. A short check that two toggles restore the starting value completes the set.

@@ -1,11 +1,12 @@
 /*
  * Serializable list of collected vendors for display, each entry with image, name, distance, star
- * count and ids, plus two local flags that default to false and are changed through setters or the
- * full constructor.
+ * count and ids, plus two local flags that default to false and are changed through the entry's
+ * own methods, its full constructor or, for all entries at once, showAll and markAll on the list.
  */
 package com.zensara.stalls.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListBean implements Serializable {
@@ -27,6 +28,61 @@
     }
 
 
+    /**
+     * Sets show on every entry. Hiding also clears the delete marks, so that no entry stays
+     * marked out of sight.
+     */
+    public void showAll(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (CollectBean bean : list) {
+            bean.setShow(show);
+        }
+        if (!show) {
+            markAll(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks every entry for deletion; show is left as it is.
+     */
+    public void markAll(boolean delete) {
+        if (list == null) {
+            return;
+        }
+        for (CollectBean bean : list) {
+            bean.setDelete(delete);
+        }
+    }
+
+    /**
+     * Returns the entries marked for deletion in list order, as a new list that may be empty.
+     */
+    public List<CollectBean> findMarked() {
+        List<CollectBean> marked = new ArrayList<>();
+        if (list != null) {
+            for (CollectBean bean : list) {
+                if (bean.isDelete()) {
+                    marked.add(bean);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes the marked entries out of the current list object, which an adapter may share, and
+     * returns them.
+     */
+    public List<CollectBean> removeMarked() {
+        List<CollectBean> marked = findMarked();
+        if (!marked.isEmpty()) {
+            list.removeAll(marked);
+        }
+        return marked;
+    }
+
     public static class CollectBean implements Serializable {
         private String vendor_image;
 
@@ -38,7 +94,8 @@
         private String distance;
         /**
          * isDelete and isShow both start false; their accessors are isDelete/setDelete and
-         * isShow/setShow, so bean tools name the properties delete and show.
+         * isShow/setShow, so bean tools name the properties delete and show. The enclosing list
+         * changes them for all entries through markAll and showAll.
          */
         private boolean isDelete = false;
         private boolean isShow = false;
@@ -91,6 +148,14 @@
 
         public void setDelete(boolean delete) {
             isDelete = delete;
+        }
+
+        /**
+         * Flips the delete mark and returns its new value.
+         */
+        public boolean toggleDelete() {
+            isDelete = !isDelete;
+            return isDelete;
         }
 
         public void setDistance(String distance) {
